When the same bottom dialog fragment is shown a second time with a different configuration, it still displays the rows and cancel text from the first time. Taps are then answered from the new item list, so the listener can receive a text the user never saw, or the tap can crash when the new list is shorter.

Each time its view is created, the dialog should reflect the configuration it has at that moment. Tapping an item should always report the text that row was given when it was shown, even if the item list changes while the dialog is open.

The cause is in onCreateView. It inflates common_bottom_dialog and calls initViews only while rootView is null. On every later call it detaches the old view from its parent, if it has one, and returns it as it was. A fragment object outlives its dialog, so when the same instance is shown again, rootView is still set and nothing reads the builder for display. Whatever the first call drew is what the user sees.

The click path does not share that memory. For an item, onClick passes builder.getItems().get(tag - 1), which looks at the builder held at the time of the tap. So the rows come from one moment and the reported text from another, and the tag is the only link between them. A stale display is bad enough, but this turns it into wrong answers.

Take a first showing with the items "Camera", "Gallery" and "Files", then a second showing of the same fragment with only "Delete". At present the second dialog still has three rows. Tapping "Camera" carries tag 1 and reports "Delete". Tapping "Files" carries tag 3, asks a one-element list for index 2 and throws IndexOutOfBoundsException. With a fresh layout per call, the second dialog has the single row "Delete", its tag is 1, and items.get(0) gives "Delete".

The simplest cure is to stop reusing the view: inflate and run initViews on every onCreateView call. I considered keeping the cache and dropping it only when a different builder object arrives, but that misses a caller who keeps one builder and changes its list between two showings. Emptying contentLayout and refilling it is also tempting, yet the comment on addItemViews says the layout may already hold views of its own, and those must not be cleared away. A new inflation avoids both questions, and a handful of text rows costs little to build. The detaching branch loses its purpose as well, because a view just inflated with attachToRoot false has no parent.

That alone leaves a smaller gap while the dialog is open. Suppose "Edit" and "Share" are on screen and the caller puts "Pin" at the front of the same list. A tap on "Edit" has tag 1 and today reports "Pin". I therefore want the fragment to hold its own copy of the texts, taken when the rows are built, and to answer item taps from that copy. The same tap then reports "Edit". Reading the text back from the tapped TextView would be shorter, but a null entry would come back as an empty string, and a copy passes on exactly what the list held.

The copy has to be emptied at the start of addItemViews, before the early return for a null or empty list. If it were cleared after that check, a second showing without items would keep the texts of the first. No row could reach them, but the field would contradict its own description. It has to be an ArrayList filled with addAll rather than a reference to the builder's list, since a shared reference would follow the caller's changes and bring the mismatch back.

Tags keep their meaning: 0 for cancel and index + 1 for items, so tag - 1 stays the right index into the copy. The cancel row still reports the text read from cancelView, which initViews probably looks up again in each new rootView; that is worth confirming, since a stale reference there would report the old cancel text. The comments that promise a single inflation become false and need to say what happens now.

A test should show one fragment instance twice, first with three items and then with one, and check that exactly one row appears and that tapping it reports its own text. A second case should change the list while the dialog is open and check that a tap still reports the text on the row. A third should go from some items to a null list and expect no item rows at all.

@@ -4,9 +4,10 @@
  * the fragment is shown. onCreateDialog builds the Dialog from the builder's style and cancel
  * flags, and creates a default builder if none was set. Because onCreateDialog runs before
  * onCreateView for a dialog-style DialogFragment, initViews does not hit its null check.
- * onCreateView inflates and fills the layout only once. Each clickable view carries an Integer
- * tag, 0 for cancel and index + 1 for items, which onClick uses to find the text it passes to the
- * builder's listener.
+ * onCreateView inflates and fills a fresh layout on every call, so a fragment that is shown again
+ * follows the builder it has by then. Each clickable view carries an Integer tag, 0 for cancel and
+ * index + 1 for items, which onClick uses to find the text the row was shown with. That text goes
+ * to the builder's listener.
  */
 package com.meltara.newfubei.dialog;
 
@@ -32,12 +33,13 @@
 
 import com.meltara.newfubei.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonBottomDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Cached across onCreateView calls, so inflation and initViews run only on the first call.
+     * The view made by the latest onCreateView call. Each call replaces it.
      */
     private View rootView;
     private LinearLayout contentLayout;
@@ -45,19 +47,27 @@
 
     /**
      * Source of all texts, colours, sizes, flags and the click listener, read each time a view is
-     * built or clicked.
+     * built or clicked. Item clicks take their text from items instead.
      */
     private BottomDialogBuilder builder;
 
     /**
-     * Adds one row per item, in list order, below any views the layout already holds. A null or
-     * empty list adds nothing, which leaves only the cancel row.
+     * Copy of the item texts the current rows were built from. It stays in step with the rows even
+     * if the builder or its list changes while the dialog is open.
+     */
+    private final List<String> items = new ArrayList<>();
+
+    /**
+     * Adds one row per item, in list order, below any views the layout already holds, and records
+     * the texts in items. A null or empty list adds nothing, which leaves only the cancel row.
      */
     private void addItemViews() {
+        // Cleared before the check, so no texts from an earlier showing are left behind.
+        items.clear();
         if (builder.getItems() == null || builder.getItems().isEmpty()) {
             return;
         }
-        List<String> items = builder.getItems();
+        items.addAll(builder.getItems());
         for (int i = 0; i < items.size(); i++) {
             TextView textView = createItemView(i, items.get(i));
             contentLayout.addView(textView);
@@ -110,8 +120,9 @@
             dismiss();
             listener.onBtnClick(view, tag, cancelView.getText().toString());
         } else {
-            // item tags start at 1, the cancel view uses 0
-            listener.onBtnClick(view, tag, builder.getItems().get(tag - 1));
+            // Item tags start at 1, the cancel view uses 0. The text comes from the copy taken
+            // with the rows, because the builder may hold another list by now.
+            listener.onBtnClick(view, tag, items.get(tag - 1));
         }
     }
 
@@ -131,15 +142,10 @@
     @Nullable
     @Override()
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // On later calls the cached view may still be attached to its old container. It is
-        // detached first, because adding a view that already has a parent throws
-        // IllegalStateException.
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.common_bottom_dialog, container, false);
+        // Built anew on every call, because the builder or its contents may have changed since the
+        // fragment was last shown.
+        rootView = inflater.inflate(R.layout.common_bottom_dialog, container, false);
         initViews();
-    } else if (rootView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) rootView.getParent()).removeView(rootView);
-        }
         return rootView;
     }
 
